The start test stops once the lists pager has more than one tab and some task row exists. It never says whether the user actually sees the stored data on screen: the tabs "Shopping" and "Home", and the rows Milk, Bread and Eggs. It also never goes past the first list. A user's next step is to open the second list, and whether "Pay rent" appears there is untested. The START lines should report which stored list names and task titles are visible. The run should then tap the "Home" tab as a user would, wait for its task row, and save a second screenshot of that screen.

Today the test's final wait is `tabs(fragments) > 1 && activity.findViewById(R.id.task_checkbox) != null`. That condition shows the pager built more than one tab and inflated at least one row with a checkbox. It says nothing about whether those tabs are the stored lists or whether the rows are the stored tasks. The setup stores "Shopping" as "~default" and "Home" as "home-list-00000001", with Milk, Bread and Eggs (Eggs completed) in the first and "Pay rent" in the second. None of those strings come back in any START line. A pager showing two empty placeholder tabs and an unrelated row would print exactly the same "shown: 2 tabs, task rows" as a correct one.

The test also treats the first list as the end of the story. A user with two lists opens the second one next. That path exercises loading a non-default list from the store, which the default list alone does not cover.

The file's style is to report, not to assert. The class comment says "Its START: lines say how far it gets", and every step prints a line, even the early return when the launcher class is missing. So I report what the user sees in START lines and add no JUnit assertions that would stop the run early. That keeps the existing messages and their order, and adds lines after the pager line.

To know what the user sees, I avoid the app's own fragment and tab types beyond what the file already calls. `tabs` only uses `tabLayout.getTabCount()`, and I don't want to rely on more of that class's surface. Plain Android views are enough. I walk the decor view, descending through `ViewGroup` children, and look for a `TextView` whose text equals the wanted string. It must also pass `isShown()` and `getGlobalVisibleRect(new Rect())`.

The visible-rect check matters because a pager usually keeps the neighbouring page inflated and laid out just off screen. Without it, "Pay rent" could count as shown while the Shopping page is in front, and the second-list check would mean nothing. `getGlobalVisibleRect` returns false when a view is clipped entirely away by its parents, which is what an off-screen page is. I use `String.contentEquals(CharSequence)` because `TextView.getText()` is a CharSequence that is often not a String. TextView returns an empty text rather than null, so the comparison is safe.

From that one lookup I build a small reporter. It takes a few expected strings and returns the shown ones joined by ", ", or "none". For the first screen I print the shown tab names out of "Shopping" and "Home", and the shown rows out of "Milk", "Bread" and "Eggs". Eggs is completed and may well sit in a collapsed completed section. The line reports what is there without claiming Eggs must appear, so a correct app is not made to look wrong.

For a correct run the first new line reads "START: list tabs shown: Shopping, Home; Shopping's rows shown: Milk, Bread", possibly with Eggs. For the placeholder case above it would read "list tabs shown: none; Shopping's rows shown: none", which the current lines cannot tell apart from success.

Opening the second list has to be done the way a user does it: by tapping the tab. The text found for "Home" is normally a label inside a clickable tab view, not the clickable view itself. So the tap walks up from the label through its parents, using the same pattern-matching `instanceof` the file already uses for the welcome fragment. It calls `performClick()` on the first clickable ancestor and returns false if there is none. The tap result is printed, just as the welcome step prints whether "Get started" was clicked.

If no "Home" tab is visible, waiting would only burn the full ten seconds of `waitFor` for nothing. So the wait for "Pay rent" runs only when the tap went through, and the line then says the rows are not shown. On success it reads "START: Home's rows shown: Pay rent". If the tap works but the list never loads, it reads "not shown: none" after the wait times out.

The screenshot code currently sits inline at the end of `start()`. I need it twice, once for the first list and once for the Home list, so it moves into a helper. The helper takes the activity and a path, draws the decor view into an ARGB_8888 bitmap sized at least 1×1, writes the PNG and returns the File. The existing line "START: screenshot of the screen shown in target/start.png" keeps its text and its place right after the pager line and the new visibility line. The second screenshot goes to target/start-home.png with the same wording.

The decor view is still fetched once as `root` in `start()`. The lambda given to `waitFor` captures it, which works because it is effectively final. The class comment promises only the first screenshot and the first run, so I extend it to name the tap on the second list's tab and the second file.

The new code needs `android.graphics.Rect`, `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. All of these are platform or JDK classes and sit with their neighbours in the import list.

Nothing existing changes meaning. The welcome handling, the pager wait and its message, and the first screenshot's path and message all stay as they are. The run gains four START lines and one more output file.

What the run should pin down is this: both stored list names visible as tabs, the two open Shopping tasks visible on the first page, and after tapping "Home", "Pay rent" visible while the Shopping rows have moved off screen. The second screenshot lets someone check that last point by eye.

@@ -8,11 +8,16 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +37,9 @@
  * The start, as Android does it: Robolectric creates the Application that the manifest names;
  * the device holds a Google account whose lists and tasks a sync has stored in the app's store;
  * this launches the launcher activity, goes through the first run as a user does ("Get started")
- * and writes a screenshot of the lists pager to target/start.png. Its START: lines say how far it gets.
+ * and writes a screenshot of the lists pager to target/start.png; then it taps the second list's
+ * tab ("Home") as a user does and writes a screenshot of that list to target/start-home.png. Its
+ * START: lines say how far it gets and which stored lists and tasks are on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +66,56 @@
   private static int tabs(unnamed.FragmentStackManager fragments) {
     unnamed.MultiListFragment pager = fragments.findFragmentByTag("multiListFragmentTag");
     return pager != null && pager.tabLayout != null ? pager.tabLayout.getTabCount() : 0;
+  }
+
+  /** The text view showing exactly {@code text} on the screen (not on a page beside it), or null. */
+  private static TextView shown(View view, String text) {
+    if (view instanceof TextView t && t.isShown() && t.getGlobalVisibleRect(new Rect())
+        && text.contentEquals(t.getText())) {
+      return t;
+    }
+    if (view instanceof ViewGroup group) {
+      for (int i = 0; i < group.getChildCount(); i++) {
+        TextView found = shown(group.getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Which of {@code texts} are on the screen, in their order, or "none". */
+  private static String shownOf(View root, String... texts) {
+    List<String> found = new ArrayList<>();
+    for (String text : texts) {
+      if (shown(root, text) != null) {
+        found.add(text);
+      }
+    }
+    return found.isEmpty() ? "none" : String.join(", ", found);
+  }
+
+  /** Taps the view, or the nearest clickable view it sits in (a tab's label sits in its tab). */
+  private static boolean tap(View view) {
+    for (View v = view; v != null; v = v.getParent() instanceof View parent ? parent : null) {
+      if (v.isClickable()) {
+        return v.performClick();
+      }
+    }
+    return false;
+  }
+
+  private static File screenshot(Activity activity, String path) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    Bitmap bitmap = Bitmap.createBitmap(
+        Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    File png = new File(path);
+    try (FileOutputStream out = new FileOutputStream(png)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return png;
   }
 
   @Test
@@ -107,13 +164,15 @@
     System.out.println("START: lists pager " + (pager ? "shown: " + tabs(fragments) + " tabs, task rows"
         : "not shown with tabs and rows (" + tabs(fragments) + " tabs)"));
     View root = activity.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(
-        Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    File png = new File("target/start.png");
-    try (FileOutputStream out = new FileOutputStream(png)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
-    System.out.println("START: screenshot of the screen shown in " + png);
+    System.out.println("START: list tabs shown: " + shownOf(root, "Shopping", "Home")
+        + "; Shopping's rows shown: " + shownOf(root, "Milk", "Bread", "Eggs"));
+    System.out.println("START: screenshot of the screen shown in " + screenshot(activity, "target/start.png"));
+    // The second list: tap its tab as a user does, and wait for its task row.
+    TextView homeTab = shown(root, "Home");
+    boolean tapped = homeTab != null && tap(homeTab);
+    System.out.println("START: tapped the \"Home\" tab: " + tapped);
+    boolean home = tapped && waitFor(() -> shown(root, "Pay rent") != null);
+    System.out.println("START: Home's rows " + (home ? "shown: " : "not shown: ") + shownOf(root, "Pay rent"));
+    System.out.println("START: screenshot of the screen shown in " + screenshot(activity, "target/start-home.png"));
   }
 }
